The local time answers handle the clock, US time zones and the Spring Festival countdown, but everyday calendar questions still get no local answer. "今天几号", "明天星期几" and "后天是几月几号" all come back empty, and so does "春节是星期几", even though the festival date is built in. These are among the most common things said to a watch and need nothing but the system clock. They should be answered the same way as the clock question. Requests that mention alarms, reminders or timers should still get no answer, and so should questions about a US place.

Today `answer` normalises the text and then runs three checks in a fixed order. First comes the Spring Festival branch, which needs "春节" plus one word from a fixed countdown or which-day list. Next comes the US zone branch, which needs a US place word plus a time word. Last comes the plain clock reply, which needs one of a handful of exact clock phrases and no alarm word. Anything else returns null. A date or weekday question fails all three. "今天几号" has no clock phrase, so it falls to the final check and returns null. The caller, `VoiceTurnTask`, passes the transcript straight in, and probably hands the turn to something slower when the result is null, so a question the system clock could answer instantly takes the long way.

The same gap exists inside the festival branch. Its trigger list has "哪一天" and "哪天" but no "星期几", "几号" or "周几". So "春节是星期几" does not enter the branch at all and returns null, although the which-day reply already prints both the date and the weekday.

I want to add one more local answer: the date and weekday of today or of a nearby day. The festival trigger should also take date and weekday words and route them to the which-day reply. All of this rests on `LocalDate.now(clock)` and the formatting helpers the file already has, so it fits the job of this class rather than some outside service.

The weekday switch appears twice already, once in the festival branch and once in `clockText`, and the new reply needs it a third time. Rather than copy it again, I pull it into a `weekdayText(DayOfWeek)` helper that keeps the same `getValue` switch and the same Sunday default. Both old sites call the helper, so their output is unchanged. This needs an import of `java.time.DayOfWeek`.

The order of the final checks needs care. The current code folds the alarm test and the clock phrase test into one condition. I split them. If an alarm, reminder or timer word is present, the method returns null straight away, exactly as before. Then the clock phrases are tried, and a match returns the same "现在是 …" sentence as today. Only after that come the date phrases. Trying the clock first keeps every input that reaches this check and gets a clock reply today getting the identical reply. It also settles the mixed case "现在几点，今天星期几": the clock text already includes the date and weekday, so that reply covers both.

Deciding what counts as a date question is the main risk. "星期几", "周几", "礼拜几", "几月几", "今天日期", "今天的日期" and the English "what day", "what date", "today's date" are specific enough to trust on their own. "几号" is not, because it shows up in line, room and seat numbers. So I accept "几号" only alongside a day word such as 今天, 明天, 后天, 昨天 or 前天 (or their English forms), or in the form "几号了". This keeps "今天几号" and "几号了" while leaving a bare "去几号楼" alone.

A date question that names a US place must not get the local date, since the date in New York or Los Angeles can differ from here. `worldTime` is already computed above. A US place plus a time word has returned before this point. A US place without a time word, such as "纽约今天星期几", reaches the new check and returns null, which is what it gets today. Answering in the foreign zone would be a separate feature.

The day itself comes from a new `dayOffset` that maps words to offsets from today. 大后天 is 3, 大前天 is -3, 后天 is 2, 前天 is -2, 明天, 明日 and tomorrow are 1, and 昨天, 昨日 and yesterday are -1. Everything else, including 今天 or no day word at all, is 0. The three-character words must be checked before 后天 and 前天 because they contain them. When a text names two days, the fixed order means the first one found in that order wins. That is good enough for a one-line spoken reply. A matching `relativeDay` turns the offset back into the spoken label, with 0 and any unexpected value giving 今天. The reply uses that label, the year, `monthDay` and the weekday, in the same shape as the festival sentence.

Take "明天星期几" on 2026-02-10, which is a Tuesday. Today the text has no "春节", no US word, no alarm word and no clock phrase, so the method returns null. With the change, "星期几" makes it a date question, `dayOffset` gives 1, the date is 2026-02-11, and the reply is "明天是 2026年2月11日，星期三。".

Take "春节是星期几" on the same day. Today none of "还有", "多久", "几天", "距离", "离", "倒计时", "哪一天" or "哪天" is present, so it returns null. With "星期几" in the trigger list it enters the branch, and next becomes 2026-02-17. Since the which-day test now also accepts weekday and date words, the reply is "2026 年春节是 2月17日，星期二。". The countdown path is unchanged for "离春节还有几天", which has none of the which-day words. The festival list still wins when both kinds of word appear, and I update that comment to match the wider list.

For "春节是几号" the festival branch now answers too. That is right, because without the new trigger words the text would fall through to the date check. There "几号" has no day word, so it would return null rather than give today's date.

Alarm requests keep their behaviour. "提醒我明天几号开会" contains "提醒", so the early return gives null before any date logic runs. "明天早上叫我" gives null as before. The class and header comments need to mention the date question and the new helpers, and the comment about the plain clock reply needs rewording now that the alarm test and the clock test are separate steps.

A test should pin the clock-reply inputs to their current output, both with and without an alarm word. It should cover "今天几号", "明天星期几", "大后天几号" and "前天星期几" against a fixed clock, and the bare "几号" and "几号线" cases returning null. It should also check that "纽约今天星期几" still returns null and that "春节是星期几" gives the which-day sentence. Because `answer` reads `Clock.systemDefaultZone()` directly, such a test probably has to compute the expected date from the same clock, or compare only the label and sentence shape.

@@ -2,19 +2,21 @@
  * Answers a few time questions locally from the system clock, returning a Chinese sentence, or
  * null when the text is not one it handles. answer first maps full-width digits and the full-width
  * colon, comma and question mark to ASCII, then trims and lowercases. It then tries, in order, a
- * Spring Festival countdown or date, a US time-zone clock and finally a plain current-time
- * question. containsAny does all keyword matching, and monthDay and clockText format the replies.
+ * Spring Festival countdown or date, a US time-zone clock, a plain current-time question and
+ * finally a date or weekday question for today or a nearby day. containsAny does all keyword
+ * matching, dayOffset picks the day, and monthDay, weekdayText and clockText format the replies.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.voice;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
-/** Local answers for clock, US time zone and Spring Festival questions. */
+/** Local answers for clock, date, US time zone and Spring Festival questions. */
 public abstract class LocalTimeQuestion {
     public static final ZoneId EASTERN = ZoneId.of("America/New_York");
     public static final ZoneId CENTRAL = ZoneId.of("America/Chicago");
@@ -63,7 +65,8 @@
         // Tried before the alarm check below, so a countdown word used together with the festival
         // name still gets a festival answer rather than null.
         if (normalized.contains("春节") && containsAny(
-                normalized, "还有", "多久", "几天", "距离", "离", "倒计时", "哪一天", "哪天")) {
+                normalized, "还有", "多久", "几天", "距离", "离", "倒计时", "哪一天", "哪天",
+                "几号", "几月几", "星期几", "周几", "礼拜几")) {
             LocalDate today = LocalDate.now(clock);
             LocalDate next = null;
             for (LocalDate festival : SPRING_FESTIVALS) {
@@ -76,21 +79,12 @@
             if (next == null) {
                 return "内置的春节日期只到 2040 年。";
             }
-            // A which-day word takes precedence over the countdown, even when both kinds of word
-            // appear.
-            if (normalized.contains("哪一天") || normalized.contains("哪天")) {
-                String weekday;
-                switch (next.getDayOfWeek().getValue()) {
-                    case 1: weekday = "星期一"; break;
-                    case 2: weekday = "星期二"; break;
-                    case 3: weekday = "星期三"; break;
-                    case 4: weekday = "星期四"; break;
-                    case 5: weekday = "星期五"; break;
-                    case 6: weekday = "星期六"; break;
-                    default: weekday = "星期日"; break;
-                }
+            // A which-day, date or weekday word takes precedence over the countdown, even when
+            // both kinds of word appear.
+            if (containsAny(
+                    normalized, "哪一天", "哪天", "几号", "几月几", "星期几", "周几", "礼拜几")) {
                 return next.getYear() + " 年春节是 " + monthDay(next) + "，"
-                        + weekday + "。";
+                        + weekdayText(next.getDayOfWeek()) + "。";
             }
             // For example, today 2026-02-10 and next 2026-02-17 give 7, which produces the
             // countdown sentence.
@@ -147,15 +141,36 @@
         // Requests mentioning alarms, reminders or timers get no local answer.
         boolean deviceAlarm = containsAny(
                 normalized, "闹钟", "提醒", "计时", "倒计时", "定时", "叫我", "叫醒");
-        // A plain clock reply needs one of these exact phrases and no alarm, reminder or timer
-        // word; anything else returns null.
-        if (deviceAlarm || !containsAny(
+        if (deviceAlarm) {
+            return null;
+        }
+        // A plain clock reply needs one of these exact phrases. It is tried before any date
+        // phrase, because the clock reply already carries the date and the weekday.
+        if (containsAny(
                 normalized, "现在几点", "几点了", "现在时间", "当前时间",
                 "现在是什么时间", "what time", "current time")) {
+            return "现在是 " + clockText(ZonedDateTime.now(clock)) + "。";
+        }
+
+        // "几号" alone also appears in line, room or seat numbers, so it only counts together
+        // with a day word or as "几号了".
+        boolean dayWord = containsAny(
+                normalized, "今天", "今日", "明天", "明日", "后天", "昨天", "昨日", "前天",
+                "today", "tomorrow", "yesterday");
+        boolean dateQuestion = containsAny(
+                normalized, "星期几", "周几", "礼拜几", "几月几", "今天日期", "今天的日期",
+                "what day", "what date", "today's date")
+                || (normalized.contains("几号") && (dayWord || normalized.contains("几号了")));
+        // A date question that names a US place gets no local answer, because the date there can
+        // differ from the local one; anything that is not a date question returns null.
+        if (worldTime || !dateQuestion) {
             return null;
         }
 
-        return "现在是 " + clockText(ZonedDateTime.now(clock)) + "。";
+        int offset = dayOffset(normalized);
+        LocalDate date = LocalDate.now(clock).plusDays(offset);
+        return relativeDay(offset) + "是 " + date.getYear() + "年" + monthDay(date) + "，"
+                + weekdayText(date.getDayOfWeek()) + "。";
     }
 
     public static boolean containsAny(String text, String... needles) {
@@ -174,10 +189,50 @@
         return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
-    public static String clockText(ZonedDateTime time) {
+    /**
+     * Days from today named in the text: for example, "明天" gives 1 and "前天" gives -2. The
+     * longer words are checked first, since "大后天" also contains "后天". Text without a day word
+     * gives 0.
+     */
+    public static int dayOffset(String text) {
+        if (text.contains("大后天")) {
+            return 3;
+        }
+        if (text.contains("大前天")) {
+            return -3;
+        }
+        if (text.contains("后天")) {
+            return 2;
+        }
+        if (text.contains("前天")) {
+            return -2;
+        }
+        if (containsAny(text, "明天", "明日", "tomorrow")) {
+            return 1;
+        }
+        if (containsAny(text, "昨天", "昨日", "yesterday")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Spoken name of an offset from dayOffset; 0 and any other value give "今天". */
+    public static String relativeDay(int offset) {
+        switch (offset) {
+            case -3: return "大前天";
+            case -2: return "前天";
+            case -1: return "昨天";
+            case 1: return "明天";
+            case 2: return "后天";
+            case 3: return "大后天";
+            default: return "今天";
+        }
+    }
+
+    public static String weekdayText(DayOfWeek day) {
         String weekday;
         // getValue runs from 1 for Monday to 7 for Sunday, so the default branch is Sunday.
-        switch (time.getDayOfWeek().getValue()) {
+        switch (day.getValue()) {
             case 1: weekday = "星期一"; break;
             case 2: weekday = "星期二"; break;
             case 3: weekday = "星期三"; break;
@@ -186,6 +241,11 @@
             case 6: weekday = "星期六"; break;
             default: weekday = "星期日"; break;
         }
+        return weekday;
+    }
+
+    public static String clockText(ZonedDateTime time) {
+        String weekday = weekdayText(time.getDayOfWeek());
         // For example, 09:05 on Tuesday 17 February gives "09:05，2月17日 星期二"; the hour and minute
         // are zero-padded, but the month and day are not.
         return String.format(
